Every player event, including a pause, a buffering change or a seek, makes the player service redo work whose result has usually not changed. It rebuilds and resends the whole media-session queue and the metadata. It asks the package manager for the launch intent and creates fresh pending intents for every notification button. It starts a new widget update coroutine and rereads preferences for volume normalisation. With a long queue this is a lot of wasted allocation and system calls on the main thread. Each of these should be redone only when its input has actually changed.

The service's player listener funnels every batch of player events into one refresh path. That path publishes the session metadata and queue, rebuilds the notification, updates the widgets and checks volume normalisation. Events are frequent: play/pause, buffering, readiness, seeks and position discontinuities all fire them. Yet most of what this path produces depends only on the current item, the queue contents and a few strings, and these change far less often.

The most expensive piece is `publishMetadata`. On every call it builds a new `android.media.MediaMetadata`, then walks the whole timeline through `queueItems()`. For each entry it creates a `MediaDescription` and a `MediaSession.QueueItem` and hands the full list to `mediaSession.setQueue`. Take a queue of 200 songs and a single tap on pause. Today that means 200 descriptions, 200 queue items and two session calls that push the same data to every connected controller. Under the new lines the same tap compares 200 references, finds them identical and skips both calls.

I split the method into two halves that keep their order: the metadata first, then the queue. Each half remembers what it last handed to the session. For the metadata the key is the current `MediaItem` reference plus the duration. The duration has to be part of it because it is not known when an item first becomes current and only turns positive once the player has prepared it. Example: a new song starts, `getDuration()` is still negative, so metadata goes out without a duration. A later readiness event reports 215000 ms. The item is the same, but 215000 differs from the remembered value, so the metadata is set again, now with the duration key. A following pause event repeats both values and sets nothing. I also read the duration once instead of twice. The "put only when positive" rule stays exactly as it was.

The remembered duration starts at `Long.MIN_VALUE` and the remembered item at null, so the very first call always publishes. With nothing current the duration is taken as 0, which differs from the sentinel, so the empty metadata that the old code set is still set once. For a non-null first item the reference comparison against null fails anyway. That means the sentinel is safe even if the player reports an odd unknown duration.

For the queue I compare the fresh `queueItems()` list with the last published one by size and by element identity. I do not use `equals`. Identity is cheap, and the player keeps the same item objects while they stay queued. An item that really changed arrives as a new object, so it is caught. Any insertion, removal, move or replacement therefore republishes. When the queue empties, the size differs and the empty queue is sent. Before the first publication the remembered list is null, so the first call always sends. I considered listening for timeline-change events instead. But the player here is a stand-in and I would rather not rely on which listener callbacks or event constants it implements. The identity walk is O(n) over references, which is far cheaper than what it replaces, and it cannot miss a change the listener might not report.

The notification is the second hot spot. `createNotification` runs on every event. Each time it calls `getPackageManager().getLaunchIntentForPackage(...)`, which is a binder round trip, and then `PendingIntent.getActivity`. `actionIntent` calls `PendingIntent.getBroadcast` for each of up to five buttons. Those are more system calls per event. The launch intent of our own package does not change while the service lives, so I resolve it once. A flag records that resolution happened, so that a missing launch intent is not looked up again on every event. The broadcast intents depend only on the action string, so a small map keeps one per action. The request code, the intent, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are unchanged, so the system would hand back the same tokens anyway. Only the repeated lookups go away. Both are touched only from the main thread, where the notification is built, so a plain `HashMap` is enough.

Widgets come third. `updateWidgets` launches a coroutine running `notificationUpdateTask` on every event, even when the title, artist and play state are what the widgets already show. I remember those three values plus the cover bitmap object from `bitmapProvider.getBitmap()`, and skip the launch when all four match. The cover has to be in the key. The widget task reads the provider's bitmap, and the artwork loads asynchronously. Before, the next event after the load carried the real cover to the widgets. With the cover's identity in the key, that next event still differs from the remembered placeholder and still launches an update. I keep the cover as a plain `Object` because only its identity matters. An extra flag makes the first call always launch, since empty strings and "not playing" are legitimate first values.

The last and smallest piece is `normalizeVolume`. It fetches the preferences file before it checks whether the item is even new. I move the `current == null || current == normalizedItem` check ahead of the preference read. The result is identical in every case, because the early return happened for either condition. But the common case of "same song, another event" no longer touches preferences at all.

What stays the same for callers: `publishMetadata`, `updateWidgets`, `createNotification` and `actionIntent` keep their names and signatures. `createNotification` still returns a complete notification, which matters because `PlayerQueueRestorer` calls it directly. The metadata keys, the queue item ids (each item under its index), the notification actions and their order are unchanged. Only repeated identical publications disappear. I amend the doc comment on `publishMetadata` so it says each part is set again only on change.

One edge is an external party changing session state behind our back. Nothing else in the service sets the session's metadata or queue, and `mediaSession` is created once in `onCreate`, so the remembered values cannot go stale against a different session. If the session were ever recreated, the remembered values would need resetting. Today that does not happen.

A test should pin down several things. Two `onPlayerChanged` calls with an unchanged player result in one `setQueue` and one `setMetadata`, not two. Adding an item to the player makes the next call republish the queue. A duration that becomes known republishes the metadata while an unchanged one does not. Notification actions built twice share the same `PendingIntent` objects. A cover bitmap arriving after the first widget update still triggers a second widget update.

@@ -236,8 +236,10 @@
 
     /** With the volumeNormalization preference on, applies the current song's loudness (ApplyVolumeNormalization). */
     void normalizeVolume(MediaItem current) {
+        // The item is checked first: this runs on every player event, and only a new item needs the preference.
+        if (current == null || current == normalizedItem) return;
         android.content.SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        if (current == null || current == normalizedItem || !prefs.getBoolean("volumeNormalization", false)) return;
+        if (!prefs.getBoolean("volumeNormalization", false)) return;
         normalizedItem = current;
         if (loudnessEnhancer == null) {
             try {
@@ -312,10 +314,23 @@
         }
     };
 
+    /** What the widgets were last given; a player event that changes none of it launches no update. */
+    String widgetTitle, widgetArtist;
+    boolean widgetPlaying, widgetsUpdated;
+    Object widgetCover;
+
     void updateWidgets(MediaItem current) {
         String title = current == null || current.mediaMetadata == null || current.mediaMetadata.title == null ? "" : current.mediaMetadata.title.toString();
         String artist = current == null || current.mediaMetadata == null || current.mediaMetadata.artist == null ? "" : current.mediaMetadata.artist.toString();
         boolean playing = player.isPlaying();
+        // The cover is part of it: a loaded artwork replaces the placeholder the widgets were given.
+        Object cover = bitmapProvider.getBitmap();
+        if (widgetsUpdated && playing == widgetPlaying && cover == widgetCover && title.equals(widgetTitle) && artist.equals(widgetArtist)) return;
+        widgetsUpdated = true;
+        widgetTitle = title;
+        widgetArtist = artist;
+        widgetPlaying = playing;
+        widgetCover = cover;
         // The first commit's notification task: both widgets get the title, artist, play state and cover.
         launchJob((scope, c) -> app.playback.NotificationUpdateTaskKt.notificationUpdateTask(this, title, artist, playing, c));
     }
@@ -378,9 +393,26 @@
         mediaSession.y(b.b());
     }
 
-    /** The session's metadata (the current item) and queue (each item under its index), which the lock screen and controllers show. */
+    /**
+     * The session's metadata (the current item) and queue (each item under its index), which the lock screen and controllers show;
+     * each is set again only when it changes.
+     */
     void publishMetadata(MediaItem current) {
         if (mediaSession == null) return;
+        publishItem(current);
+        publishQueue();
+    }
+
+    /** The item and duration last set as the session's metadata; MIN_VALUE until the first is set. */
+    MediaItem publishedItem;
+    long publishedDuration = Long.MIN_VALUE;
+
+    /** Sets the current item as the session's metadata, unless it and its duration are what the session has. */
+    void publishItem(MediaItem current) {
+        long duration = current == null ? 0 : player.getDuration();
+        if (current == publishedItem && duration == publishedDuration) return;
+        publishedItem = current;
+        publishedDuration = duration;
         android.media.MediaMetadata.Builder m = new android.media.MediaMetadata.Builder();
         if (current != null) {
             androidx.media3.common.MediaMetadata meta = current.mediaMetadata;
@@ -391,11 +423,20 @@
                 if (meta.albumTitle != null) m.putText(android.media.MediaMetadata.METADATA_KEY_ALBUM, meta.albumTitle);
                 if (meta.artworkUri != null) m.putString(android.media.MediaMetadata.METADATA_KEY_ART_URI, meta.artworkUri.toString());
             }
-            if (player.getDuration() > 0) m.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, player.getDuration());
+            if (duration > 0) m.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, duration);
         }
         mediaSession.setMetadata(m.build());
+    }
+
+    /** The items last set as the session's queue, or null before the first. */
+    List<MediaItem> publishedQueue;
+
+    /** Sets the session's queue, unless it holds the same items in the same order as the player's timeline. */
+    void publishQueue() {
+        List<MediaItem> items = queueItems();
+        if (sameItems(items, publishedQueue)) return;
+        publishedQueue = items;
         List<android.media.session.MediaSession.QueueItem> queue = new ArrayList<>();
-        List<MediaItem> items = queueItems();
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
             queue.add(new android.media.session.MediaSession.QueueItem(new android.media.MediaDescription.Builder().setMediaId(item.mediaId)
@@ -405,9 +446,26 @@
         mediaSession.setQueue(queue);
     }
 
+    /** Whether both lists hold the same item objects in the same order (the player keeps its items' objects while they stay queued). */
+    static boolean sameItems(List<MediaItem> a, List<MediaItem> b) {
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (a.get(i) != b.get(i)) return false;
+        return true;
+    }
+
+    /** The notification buttons' broadcasts, made once per action: the notification is rebuilt on every player event. */
+    final java.util.Map<String, PendingIntent> actionIntents = new java.util.HashMap<>();
+    /** The notification's tap target (the app's launch intent, or null without one), resolved once. */
+    PendingIntent contentIntent;
+    boolean contentIntentResolved;
+
     PendingIntent actionIntent(String action) {
+        PendingIntent cached = actionIntents.get(action);
+        if (cached != null) return cached;
         Intent intent = new Intent(ACTION_PREFIX + action).setPackage(getPackageName());
-        return PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        actionIntents.put(action, pending);
+        return pending;
     }
 
     @Override
@@ -424,8 +482,12 @@
         CharSequence artist = item.mediaMetadata == null ? null : item.mediaMetadata.artist;
         b.setContentTitle(title).setContentText(artist).setSmallIcon(android.R.drawable.ic_media_play)
                 .setOnlyAlertOnce(true).setShowWhen(false).setOngoing(player.isPlaying());
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) b.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        if (!contentIntentResolved) {
+            contentIntentResolved = true;
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) contentIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (contentIntent != null) b.setContentIntent(contentIntent);
         b.addAction(new Notification.Action.Builder(null, "Previous", actionIntent("previous")).build());
         b.addAction(player.isPlaying()
                 ? new Notification.Action.Builder(null, "Pause", actionIntent("pause")).build()
